On the settings screen, a switch only reacts when the switch itself is pressed, and a range's automatic mode only when its small checkbox is. Rows that open something ignore presses on the blank margin around their text. A screen reader meets the switch and the checkbox as controls with no name, and rows that open something do not say what kind of control they are.

Make each of these rows behave as one control: pressable across its full area (for a range, its whole title line), and announced with its title, kind and state. Row sizes and reported values should stay as they are.

The settings rows fall into two groups by how they take a press. Switch rows and the range's title line put the reaction in the small control at the end: the `Switch` and the `Checkbox` each carry their own `onCheckedChange`, and the `Row` around them has no click at all. List, navigation, group and button rows put a `clickable` on the row. Neither group gives the user the whole row as a target, and the causes differ.

For the switch the cause is simple. The titles take weight 1, so they fill nearly all the width, and nothing listens there. Someone who presses the words "Rain" to turn rain on gets no response and has to aim at the switch. The range row has the same fault in a worse form, because a checkbox is smaller still and the auto label beside it is plain text that does not react.

For the clickable rows the cause is modifier order. `rowModifier` is `fillMaxWidth()` followed by `padding(horizontal = 16.dp, vertical = 12.dp)`, and `clickable` is chained after it. In Compose, a modifier that comes after padding covers only the space inside the padding. So the press area and its ripple stop 16 dp short of each side and 12 dp short of top and bottom. For a row with a one-line title, that leaves a band about as tall as the text, although the row looks much larger.

The same structure explains what a screen reader gets. A `Switch` with its own callback is its own accessibility node, and the title is a separate text node next to it, so focusing the switch gives a state without a name. `toggleable` and `clickable` merge their descendants' semantics, so putting the action on the row makes title, subtitle and hint part of the control's announcement. The existing `clickable` calls already merge the text, but they pass no role, so nothing says that the row is a button or opens a list of choices.

My approach is to put the action on the row, ahead of the padding, and turn the inner control into a picture of the state. The switch row becomes `fillMaxWidth()`, then `toggleable` with `Role.Switch`, then the padding. The inner `Switch` gets `onCheckedChange = null`, which in Material 3 means it draws its state but handles no input. The press then has exactly one receiver and accessibility focus has one stop.

I considered keeping the switch's callback and adding a `clickable` to the row that flips the value. It works for a finger, but it leaves two focusable nodes for one setting, and the row's node would be announced as something to activate with no on or off state. It also needs a hand-written negation of the current value, whereas `toggleable` passes the new value itself. One toggle on the row is smaller and says the right thing.

A null callback has a side effect on layout. Material controls reserve a minimum interactive size only when they have a callback, so a bare `Switch` or `Checkbox` would shrink. The row would get shorter, and the auto label would sit almost against the box. I don't want a settings screen to shift because of an input change, so both controls get `Modifier.minimumInteractiveComponentSize()` explicitly. That is the same reservation they make for themselves today, so the rows keep their measurements.

Take a switch whose stored text is "false". At present, pressing its title calls nothing, and only a press on the switch calls `onToggleChanged(key, true)`. Under the new arrangement, a press on the title, on the left margin or on the switch all make that same call, once. The reading of the stored text doesn't move: `toBooleanStrictOrNull` still decides, so a stored "yes" still falls back to `defaultValue`. I pull that expression into a local `checked`, because the row and the drawn switch must agree on it. The row still holds no value of its own, so the picture moves only when the new value comes back through the state.

The range needs more care, since its column also holds a slider when a manual number is stored. Making the whole column toggleable would set it in competition with the slider's drag and merge two controls into one announcement. So the toggle goes on the title `Row` only, inside the padded column, with `Role.Checkbox`. It covers the title, the hint, the auto label and the box, and ends where the slider begins. The column's outer margin stays inert here, which I accept, because part of that margin belongs to the slider.

The values reported for a range are the same expression moved from the checkbox to the row. With nothing stored, `manual` is null and the box is ticked. Pressing the title does nothing today and will call `onCheckSliderChanged(key, true, 0.5f, item)`, exactly what unticking the box already gives. With "0.8" stored, the box is clear, and a press anywhere on the title line reports `(key, false, 0.8f, item)`. The polarity is easy to get backwards: the toggle's value means auto, while the callback's flag means manual, so the negation has to stay.

Navigation, group and button rows have the same shape: a clickable row around the titles, differing only in the subtitle and in what the click calls. Correcting the modifier order three times would invite one of them to drift, so they share a private `ActionRow` that takes the titles, the entry and the click, and sets `Role.Button`. The list row stays separate, since its content goes beyond the titles and its fitting role is `Role.DropdownList`. The padding numbers move into a small `rowPadding()` extension, so that a row can insert its action between the width and the padding without repeating 16 and 12. `rowModifier` remains for rows that have no action of their own on the outside.

Disabled entries need to stay inert over the larger area. Every action on a row takes `enabled = entry.isEnabled`, and the drawn switch and checkbox still receive the flag too, so they keep their greyed look. With `enabled` false, `toggleable` and `clickable` ignore presses and report the node as disabled, so the wider target doesn't open a way around the state. No callback signature changes, and each one receives the same kind of arguments as before. The caller therefore has nothing to adapt.

I leave sliders alone. They are dragged rather than pressed, and a press area over the whole row would have no sensible meaning for them. A slider could be given an accessible name of its own, but that is a separate question from where a press lands.

A Compose UI test should pin where presses land as well as which callback runs. For a switch storing "false", click the title and then a point a few pixels from the row's left edge, and expect one `onToggleChanged(key, true)` per click, provided the test leaves the state unchanged between them. For a range with nothing stored, click the title and expect `true` and `0.5f`; with "0.8", expect `false` and `0.8f`. A navigation row clicked inside its margin should pass its screen and args once. Each case deserves a disabled twin that expects silence, and the switch row should be found as a single toggleable node containing the title text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velvazo.livewallpapers.clean.presentation.navigation.Screen
 import org.jetbrains.compose.resources.StringResource
@@ -60,24 +63,36 @@
         // A key with no stored value gives null, and each branch then falls back to the item's own
         // default.
         val value = state.values[item.getKey()]
-        // One padded full-width modifier is shared by every row kind, and clickable rows add their
-        // click on top of it.
-        val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
+        // The frame of rows that take no press as a whole. Rows that do put their action between
+        // the width and the padding, so that the padding can be pressed too.
+        val rowModifier = Modifier.fillMaxWidth().rowPadding()
         // Items are matched by class. A header, or any kind not listed, falls into else and draws
         // nothing, but the divider after it is still added.
         when (item) {
-            is SwitchSetting -> Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1 lets the titles take the remaining width, which pushes the switch to
-                // the row's end.
-                Titles(item.title, item.subtitle, entry, Modifier.weight(1f))
+            is SwitchSetting -> {
                 // toBooleanStrictOrNull accepts only exactly "true" or "false", so "TRUE" or "yes"
-                // shows defaultValue. The switch only reports a flip; it moves once the new value
-                // comes back through state.values.
-                Switch(
-                    checked = value?.toBooleanStrictOrNull() ?: item.defaultValue,
-                    onCheckedChange = { onToggleChanged(item.getKey(), it) },
-                    enabled = entry.isEnabled,
-                )
+                // shows defaultValue. The row only reports a flip; the switch moves once the new
+                // value comes back through state.values.
+                val checked = value?.toBooleanStrictOrNull() ?: item.defaultValue
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = checked, enabled = entry.isEnabled, role = Role.Switch) { onToggleChanged(item.getKey(), it) }
+                        .rowPadding(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Weight 1 lets the titles take the remaining width, which pushes the switch
+                    // to the row's end.
+                    Titles(item.title, item.subtitle, entry, Modifier.weight(1f))
+                    // The row handles the press, so the switch only draws the state. Without a
+                    // callback it reserves no touch size itself, hence the modifier.
+                    Switch(
+                        checked = checked,
+                        onCheckedChange = null,
+                        modifier = Modifier.minimumInteractiveComponentSize(),
+                        enabled = entry.isEnabled,
+                    )
+                }
             }
             is SliderSetting -> Column(rowModifier) {
                 Titles(item.title, null, entry, Modifier)
@@ -99,7 +114,13 @@
                 // subtitle line is drawn.
                 val chosen = item.options.firstOrNull { it.value == (value ?: item.defaultValue) }
                 // Clicking only opens the menu. A disabled entry cannot be opened.
-                Row(rowModifier.clickable(enabled = entry.isEnabled) { expanded = true }, verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = entry.isEnabled, role = Role.DropdownList) { expanded = true }
+                        .rowPadding(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Titles(item.title, chosen?.title, entry, Modifier.weight(1f))
                     // Dismissing the menu, for example by tapping outside it, closes it without
                     // reporting any change.
@@ -122,16 +143,23 @@
                 // No stored value is "auto"; a stored number is the manual value (0..1).
                 val manual = value?.toFloatOrNull()
                 // The title row also holds the auto label and its checkbox, which is ticked while
-                // no manual number is stored.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Titles(item.title, null, entry, Modifier.weight(1f))
-                    Text(stringResource(item.autoLabel))
+                // no manual number is stored. The toggle covers this row only, not the slider.
+                Row(
                     // Unticking reports manual mode with the current number, or 0.5 when none is
                     // stored: from auto, the call is onCheckSliderChanged(key, true, 0.5f, item).
                     // Ticking reports false with the last number.
+                    Modifier.toggleable(value = manual == null, enabled = entry.isEnabled, role = Role.Checkbox) { auto ->
+                        onCheckSliderChanged(item.getKey(), !auto, manual ?: 0.5f, item)
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Titles(item.title, null, entry, Modifier.weight(1f))
+                    Text(stringResource(item.autoLabel))
+                    // Like the switch above, the checkbox only draws the state.
                     Checkbox(
                         checked = manual == null,
-                        onCheckedChange = { auto -> onCheckSliderChanged(item.getKey(), !auto, manual ?: 0.5f, item) },
+                        onCheckedChange = null,
+                        modifier = Modifier.minimumInteractiveComponentSize(),
                         enabled = entry.isEnabled,
                     )
                 }
@@ -147,19 +175,12 @@
                     )
                 }
             }
-            is NavigationSetting -> Row(rowModifier.clickable(enabled = entry.isEnabled) { onNavigationClick(item.screen, item.args) }) {
-                // The click passes the item's screen and args through untouched, and is off while
-                // the entry is disabled.
-                Titles(item.title, item.subtitle, entry, Modifier.weight(1f))
-            }
-            is SettingsGroupItem -> Row(rowModifier.clickable(enabled = entry.isEnabled) { onSectionClick(item) }) {
-                // The whole group item is passed, so the caller has its nested items to open.
-                Titles(item.title, null, entry, Modifier.weight(1f))
-            }
-            is SettingsButtonItem -> Row(rowModifier.clickable(enabled = entry.isEnabled) { onActionButtonClick(item.getKey()) }) {
-                // A button reports only its key; what it does is decided by the caller.
-                Titles(item.title, null, entry, Modifier.weight(1f))
-            }
+            // The click passes the item's screen and args through untouched.
+            is NavigationSetting -> ActionRow(item.title, item.subtitle, entry) { onNavigationClick(item.screen, item.args) }
+            // The whole group item is passed, so the caller has its nested items to open.
+            is SettingsGroupItem -> ActionRow(item.title, null, entry) { onSectionClick(item) }
+            // A button reports only its key; what it does is decided by the caller.
+            is SettingsButtonItem -> ActionRow(item.title, null, entry) { onActionButtonClick(item.getKey()) }
             is SettingsInfoItem -> Text(stringResource(item.text), rowModifier, style = MaterialTheme.typography.bodySmall)
             else -> {}
         }
@@ -168,6 +189,25 @@
         if (index < items.lastIndex) {
             HorizontalDivider()
         }
+    }
+}
+
+/** The space between a row's edge and its content, the same for every row kind. */
+private fun Modifier.rowPadding(): Modifier = padding(horizontal = 16.dp, vertical = 12.dp)
+
+/**
+ * A row that is one button: a press anywhere on it, its padding included, calls [onClick]. It
+ * ignores presses while the entry is disabled.
+ */
+@Composable
+private fun ActionRow(title: StringResource, subtitle: StringResource?, entry: SettingsEntryState, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = entry.isEnabled, role = Role.Button, onClick = onClick)
+            .rowPadding(),
+    ) {
+        Titles(title, subtitle, entry, Modifier.weight(1f))
     }
 }
 
